The OTP step of the login screen does not hold together. If the screen is recreated after an OTP was requested, for example on rotation, the OTP section disappears and the stored employee code, month and year are lost, so verifying or resending sends nothing useful. The user can also edit the employee code, month or year after the OTP arrives, and verify then silently uses the old values. The OTP step should survive recreation and stay tied to the exact values it was sent for. Verify and resend should refuse politely when no OTP is waiting.

Today loginBtnClick writes the trimmed employee code, month and year into the fields empCode, month and year before the request is even sent. Then it calls loginNew with them. On an error code of "1" it makes otpLayout visible and calls getMobileNo. verifyBtnClick reads those three fields back, and resendOtpBtnClick reads empCode. The comment in verifyBtnClick admits that it simply assumes loginBtnClick succeeded first. Nothing records whether that really happened.

That assumption breaks in two ordinary ways. First, the activity has no onSaveInstanceState. When Android recreates the screen, onCreate runs again on a fresh instance whose empCode, month and year are null. The three EditTexts get their text back, because EditText saves its own state. otpLayout comes back in whatever visibility the layout declares, probably hidden, since the code has to make it visible on success. A TextView such as otpTV does not keep text set in code, so "OTP sent to …" is lost as well. Take employee code "E123", month "5" and year "2024", and an OTP "4821" already sent. After one rotation the OTP section is gone. Even if the verify button could be reached, otp would be called with nulls for month, year and code, which the server will probably reject. Resend would call sendOTP(null).

Second, the values can drift from the fields. After the OTP for "E123" arrives, the user can change the code field to "E124", type the OTP and press verify. The request still goes out for "E123", because verify uses the stored values rather than the fields. Nothing on screen says so. The OTP section stays open as if it belonged to what is typed.

I want one notion of a waiting OTP step that the rest of the screen consults. A boolean otpRequested becomes true only when the server answers "1" to loginNew. The stored values are assigned at that same moment, from locals captured when the button was pressed. So a failed or rejected request no longer overwrites values that an earlier, still valid OTP belongs to. The dialog is modal and not cancelable. The user therefore cannot edit the fields while loginNew runs, and the captured locals still match the fields when the success branch stores them.

For recreation I save otpRequested in onSaveInstanceState. When it is true I also save the three values and the current text of otpTV. In onCreate, after the views are found, the saved state brings them back and makes otpLayout visible again. I prefer this over locking the orientation or reading the values from the fields at verify time. Locking only covers rotation, not other kinds of recreation. Reading the fields would quietly change which code is verified and would undo the point of storing what the OTP was sent for. The typed OTP in otpET needs no help, because EditText restores it itself.

For drift I attach a TextWatcher to each of the three login fields. When an OTP step is waiting and the field's trimmed text no longer equals the stored value for that field, the step is dropped. Dropping clears otpRequested and the stored values, empties otpET, puts otpTV back to its original text and puts otpLayout back to its original visibility. Both originals are captured in onCreate before any restore, so the drop returns the screen to exactly how it looked before the first request. I considered hiding the section only while the fields differ and showing it again when they match. Dropping is simpler to reason about, and pressing login again after an edit is what the user would expect anyway.

Comparing values, rather than reacting to any text change, matters for recreation. The watchers are attached in onCreate, and the view state restore that follows sets each EditText's text again, which fires afterTextChanged. With the "E123" example, the restored code field holds "E123" and the restored empCode is "E123", so the step survives. The trimming matters too. A field that holds "2024 " was stored as "2024", and a trimmed comparison keeps them equal, just as loginBtnClick treats them as equal.

getMobileNo needs care because it runs without the dialog. After the OTP section opens, the user can already edit a field while the mobile number lookup is in flight. If the step is dropped meanwhile, or a new OTP is requested for another code, a late answer would write "OTP sent to …" for the wrong employee into the label. I capture the code the lookup was made for and apply the answer only if otpRequested is still true and empCode still equals that code. The existing behaviour for a null body or a failed call, leaving the label alone, stays as it is.

verifyBtnClick and resendOtpBtnClick gain a check on otpRequested before anything else. When no OTP is waiting they show "Request an OTP first" and return without showing the dialog. The buttons are probably inside otpLayout and hidden in that case. The check still matters, because the methods are public click handlers and the stored values are null exactly then. Its comment now says the stored values are guaranteed, not assumed. forgotPasswordBtnClick reads the field directly and works before any OTP, so it keeps working without an OTP step.

Edge cases. If a request is still running when the screen is recreated, its callback belongs to the old instance. If that answer is a success, the new instance will not know about it, and the user has to press login again. That is no worse than today, and I leave it alone here. If the saved label is the original text because the number lookup had not answered yet, restoring it is harmless. A re-request with unchanged values after a success keeps the step open and overwrites the stored values with the same values. The label keeps the old number until the new lookup answers, and it is the same employee.

The success path of verifyBtnClick, the redirection handling, the toasts and the request parameters are all unchanged. loginNew still receives month, year and employee code in that order, only now from the captured locals. No stored format or server protocol changes. The saved state lives only in the activity's instance bundle.

The change needs android.text.Editable and android.text.TextWatcher imported. It also needs new fields for the flag, the two captured originals and the bundle keys. The bundle keys are private to this screen, so nothing outside depends on them. MainActivity and PreOrderDetailActivity only start the activity by class, and that is unaffected.

A test should pin down several things. After a successful loginNew answer and a recreation, otpLayout is visible, the label is restored and verify sends the original three values. Changing the code field after success hides the section, clears the OTP field, and makes verify and resend show "Request an OTP first" without a request. A rejected loginNew answer leaves an earlier waiting step and its values untouched. A mobile number answer that arrives after the step was dropped does not change the label.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,8 +55,28 @@
      */
     ApiService service;
 
-    // The values the OTP was requested with; verify and resend use these.
+    // The values the OTP was requested with; verify and resend use these. They are only set
+    // once the server has sent an OTP, and cleared again when the OTP step is dropped.
     String empCode, month, year;
+
+    /**
+     * True while an OTP sent for empCode, month and year is waiting to be verified.
+     */
+    boolean otpRequested;
+
+    /**
+     * How the OTP label and section look before any OTP is requested, so dropping the OTP step
+     * can put them back.
+     */
+    CharSequence otpLabelDefault;
+    int otpLayoutDefaultVisibility;
+
+    // Keys under which the OTP step is kept when the screen is recreated, for example on rotation.
+    private static final String STATE_OTP_REQUESTED = "otpRequested";
+    private static final String STATE_EMP_CODE = "empCode";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_OTP_LABEL = "otpLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,17 @@
 
         otpTV.setTypeface(Util.getTypeface(this, "muktavani-bold.ttf"));
 
+        // Taken before any restore, so they describe the screen with no OTP requested.
+        otpLabelDefault = otpTV.getText();
+        otpLayoutDefaultVisibility = otpLayout.getVisibility();
+        if (savedInstanceState != null) {
+            restoreOtpStep(savedInstanceState);
+        }
+        // Editing a field the OTP was requested with drops the OTP step.
+        dropOtpStepOnChange(empcodeET);
+        dropOtpStepOnChange(monthET);
+        dropOtpStepOnChange(yearET);
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait....");
         progressDialog.setCancelable(false);
@@ -92,6 +125,90 @@
         service = retrofit.create(ApiService.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but the stored values, the OTP section and its label
+        // would otherwise be lost with the old screen.
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        if (otpRequested) {
+            outState.putString(STATE_EMP_CODE, empCode);
+            outState.putString(STATE_MONTH, month);
+            outState.putString(STATE_YEAR, year);
+            outState.putCharSequence(STATE_OTP_LABEL, otpTV.getText());
+        }
+    }
+
+    /**
+     * Brings back an OTP step that was waiting when the screen was recreated.
+     */
+    private void restoreOtpStep(Bundle state) {
+        otpRequested = state.getBoolean(STATE_OTP_REQUESTED, false);
+        if (!otpRequested) {
+            return;
+        }
+        empCode = state.getString(STATE_EMP_CODE);
+        month = state.getString(STATE_MONTH);
+        year = state.getString(STATE_YEAR);
+        CharSequence label = state.getCharSequence(STATE_OTP_LABEL);
+        if (label != null) {
+            otpTV.setText(label);
+        }
+        otpLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the OTP step once the field no longer holds, after trimming, the value the OTP was
+     * requested with, because that OTP cannot be verified against the new value. Restoring the
+     * field's own text on recreation gives back the same value and so keeps the step.
+     */
+    private void dropOtpStepOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpRequested && !s.toString().trim().equals(requestedValue(editText))) {
+                    dropOtpStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * The stored value that belongs to one of the three login fields.
+     */
+    private String requestedValue(EditText editText) {
+        if (editText == empcodeET) {
+            return empCode;
+        }
+        if (editText == monthET) {
+            return month;
+        }
+        return year;
+    }
+
+    /**
+     * Forgets the requested values and puts the OTP section back as it was before any request.
+     */
+    private void dropOtpStep() {
+        otpRequested = false;
+        empCode = null;
+        month = null;
+        year = null;
+        otpET.setText("");
+        otpTV.setText(otpLabelDefault);
+        otpLayout.setVisibility(otpLayoutDefaultVisibility);
+    }
+
     /**
      * Returns true and marks the field when it is blank after trimming, so a field holding only
      * spaces counts as empty.
@@ -109,14 +226,15 @@
         if (isEmpty(empcodeET, "Enter Employee Code") | isEmpty(monthET, "Enter Month") | isEmpty(yearET, "Enter Year")) {
             return;
         }
-        // Trimmed, so leading or trailing spaces never reach the server.
-        empCode = empcodeET.getText().toString().trim();
-        month = monthET.getText().toString().trim();
-        year = yearET.getText().toString().trim();
+        // Trimmed, so leading or trailing spaces never reach the server. Stored only once the
+        // server has sent the OTP, so a failed request leaves an earlier OTP step as it was.
+        final String requestedCode = empcodeET.getText().toString().trim();
+        final String requestedMonth = monthET.getText().toString().trim();
+        final String requestedYear = yearET.getText().toString().trim();
 
         progressDialog.show();
         // Arguments go in the order month, year, employee code.
-        service.loginNew(month, year, empCode).enqueue(new Callback<ResponseCode>() {
+        service.loginNew(requestedMonth, requestedYear, requestedCode).enqueue(new Callback<ResponseCode>() {
             @Override
             public void onResponse(Call<ResponseCode> call, Response<ResponseCode> response) {
                 progressDialog.dismiss();
@@ -124,6 +242,12 @@
                 if (result == null) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
                 } else if ("1".equals(result.getErrorCode())) {
+                    // The modal dialog kept the fields from changing while this request ran, so
+                    // they still hold these values.
+                    empCode = requestedCode;
+                    month = requestedMonth;
+                    year = requestedYear;
+                    otpRequested = true;
                     otpLayout.setVisibility(View.VISIBLE);
                     // Runs only after the OTP was sent, to tell the user which number it went to.
                     getMobileNo();
@@ -141,12 +265,15 @@
     }
 
     void getMobileNo() {
-        service.getMobileNo(empCode).enqueue(new Callback<UploadCheck>() {
+        final String requestedCode = empCode;
+        service.getMobileNo(requestedCode).enqueue(new Callback<UploadCheck>() {
             @Override
             public void onResponse(Call<UploadCheck> call, Response<UploadCheck> response) {
                 UploadCheck result = response.body();
-                // A null body or a failed call leaves the OTP label as it was.
-                if (result != null) {
+                // A null body or a failed call leaves the OTP label as it was. So does an answer
+                // that arrives after the OTP step was dropped or requested for another code, since
+                // no dialog blocks the fields while this call runs.
+                if (result != null && otpRequested && requestedCode.equals(empCode)) {
                     otpTV.setText("OTP sent to " + result.no);
                 }
             }
@@ -159,13 +286,18 @@
     }
 
     public void verifyBtnClick(View view) {
+        // The stored month, year and code exist only while an OTP step is waiting.
+        if (!otpRequested) {
+            Toast.makeText(getApplicationContext(), "Request an OTP first", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (isEmpty(otpET, "Enter OTP")) {
             return;
         }
 
         progressDialog.show();
-        // Uses the stored month, year and code with the typed OTP, so it assumes loginBtnClick
-        // succeeded first.
+        // Uses the stored month, year and code with the typed OTP; the otpRequested check above
+        // ensures they are the ones the OTP was sent for.
         service.otp(month, year, empCode, otpET.getText().toString().trim()).enqueue(new Callback<ResponseCode>() {
             @Override
             public void onResponse(Call<ResponseCode> call, Response<ResponseCode> response) {
@@ -206,7 +338,12 @@
     }
 
     public void resendOtpBtnClick(View view) {
-        // Sends the code stored by the last loginBtnClick, not the field's current text.
+        // Sends the code stored by the last successful loginBtnClick, not the field's current
+        // text; the two match, after trimming, while an OTP step is waiting.
+        if (!otpRequested) {
+            Toast.makeText(getApplicationContext(), "Request an OTP first", Toast.LENGTH_LONG).show();
+            return;
+        }
         sendEmpCode(service.sendOTP(empCode));
     }
 
